A connection wrapper that only runs SQL strings built by hand is awkward to use correctly. The overloads that take a PreparedStatement exist, but the wrapped connection is private and connect() replaces whatever connection was passed in, so callers have no clean way to prepare a statement on it. Values therefore get concatenated into the SQL text, and quotes, dates and NULLs must be formatted by hand. I want to run select, insert, update and general statements with '?' placeholders plus an ordered array of values. The wrapper should prepare, bind, run and close the statement itself.

DbConnection offers two families of query methods. The string family, selectQuery(String), insertQuery(String), updateQuery(String) and executeQuery(String), creates a plain Statement on the private connection, runs the text and closes the statement in a finally block. The PreparedStatement family, selectQuery(PreparedStatement), insertQuery(PreparedStatement) and updateQuery(PreparedStatement), runs a statement the caller has already prepared and bound. It never closes that statement, because the caller owns it.

The second family has a real gap. A PreparedStatement has to come from a Connection, and this class exposes none. connect() also swaps out whatever connection the constructor received: it opens a new one through DriverManager and closes the previous one. A caller who builds the object with a null connection and then calls connect() has nothing to prepare a statement on. A caller who passed a real connection finds that connection closed once connect() runs. In practice the string methods are the only usable path, so every value ends up concatenated into SQL text.

Concatenation is fragile for ordinary data. A name containing an apostrophe breaks the statement's syntax. Dates and decimals depend on how the caller formats them and how the database parses them. NULL has to be special-cased into the text. Here is a concrete case. With a table t (id INT) holding the value 1, a caller today writes selectQuery("SELECT id FROM t WHERE id = " + 1) and gets one Hashtable keyed by whatever metaData.getColumnName returns, which on H2 is "ID". To insert a missing value, the caller has to write the literal NULL into the string.

What I want is a parameterized variant of each string method. Each takes the SQL with '?' placeholders and an Object[] of values in placeholder order. I'm using Object[] rather than varargs because the rest of the file is written in pre-generics style, with raw Vector and Hashtable and Class.forName(...).newInstance(). With the new variant, selectQuery("SELECT id FROM t WHERE id = ?", new Object[] { new Integer( 1 ) }) returns the same single row as the concatenated form above. insertQuery("INSERT INTO t VALUES (?)", new Object[] { null }) stores a NULL without the caller ever spelling it.

The code itself points at another option: a getter that hands out the connection so callers can prepare statements themselves. I don't want that. The class exists to wrap the connection and translate SQLException into PersistenceException. Leaking the Connection would push statement lifetime and exception handling back onto every caller. It would also invite callers to hold a reference that connect() later closes underneath them. Keeping preparation inside the class avoids all of that.

The shared work goes into one private helper, prepareQuery. It calls connection.prepareStatement and then binds each element with setObject at index i + 1, since JDBC parameters are 1-based, the same way the existing loops treat column indexes. A null array means no parameters, so selectQuery(sql, null) behaves like a parameterless prepared query. If any binding fails, the helper closes the half-built statement before rethrowing, so a bad value never leaks a statement.

NULL values need care. setObject(i, null) is rejected by a number of drivers, so a null element goes through setNull instead, and setNull needs a type code. I ask the statement's parameter metadata for the type of that placeholder. Not every driver implements getParameterMetaData, so when it throws SQLException I fall back to Types.VARCHAR, which most databases convert implicitly. That fallback sits in a small private method so the binding loop stays readable. The only new import is java.sql.Types; the metadata call is chained and needs no import.

The public methods then stay thin. selectQuery(String, Object[]) prepares, delegates to the existing selectQuery(PreparedStatement) and closes the statement in finally through closeStatement. That method already accepts any Statement and swallows close failures, so it can never hide the real exception. Delegating keeps one copy of the row-building loop. It also keeps the behaviour callers already rely on: NULL columns left out of the Hashtable, an empty Vector rather than null for no rows, and the SQL debug line when logSqlQueries is on, which prints the prepared statement's toString. An SQLException thrown while preparing becomes a PersistenceException, like everywhere else in the class.

insertQuery(String, Object[]) works the same way on top of insertQuery(PreparedStatement), so it uses executeUpdate. updateQuery(String, Object[]) just calls it, mirroring how updateQuery(String) calls insertQuery(String).

executeQuery needs its own body. Its string form runs anything through Statement.execute and ignores a result set. Routing the parameterized form through insertQuery would mean executeUpdate, which JDBC allows to reject statements that return results. So executeQuery(String, Object[]) calls execute() on the prepared statement itself, repeats the logSqlQueries debug line in the file's existing format, and closes the statement in finally.

I leave the existing methods alone. Their signatures, their exceptions and their handling of caller-owned statements stay as they are. The new overloads all take two arguments, and the existing ones for the same names take one, so no current call becomes ambiguous. Even a literal null as the second argument resolves only to the new overload. The class comment gets one sentence noting that parameterized variants exist and manage their own statements, so a reader knows which methods close what.

Edge cases fall out of the driver. More values than placeholders makes setObject fail with an SQLException, which the helper turns into a PersistenceException after closing the statement. Fewer values leaves a parameter unset, and execution fails with the same wrapping. Calling any of these before connect() on an instance built with a null connection fails on the null connection, exactly as selectQuery(String) does today, so no new guard belongs here.

A test against the in-memory H2 database should pin down the following. Insert 1 with a parameter, select it back with a parameter, and expect one row whose "ID" key holds 1. Insert a null parameter and expect a row Hashtable with no "ID" key. Run executeQuery with parameters for a statement that is not an update. Pass an array that is too long and expect PersistenceException. Finally, confirm the rollback sequence still discards an insert made through the parameterized path, which shows the new methods use the same connection and transaction as the old ones.

@@ -7,6 +7,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -15,7 +16,9 @@
 
 /**
  * Wraps one JDBC connection and turns every SQLException into a PersistenceException; query
- * results come back as a Vector with one Hashtable per row.
+ * results come back as a Vector with one Hashtable per row. Every query method taking a SQL
+ * string also has a variant taking an Object[] of values for its '?' placeholders; those
+ * variants prepare, bind and close the statement themselves.
  */
 public class DbConnection {
 	private static Logger logger = Logger.getLogger( DbConnection.class );
@@ -111,6 +114,31 @@
 	}
 
 	/**
+	 * Ejecuta una query SQL con parámetros ('?') sobre la conexión de esta instancia y
+	 * transforma el resultado a un vector de hashtables. El PreparedStatement se crea y se
+	 * cierra internamente.
+	 * 
+	 * @param queryString -
+	 *            String con la query SQL
+	 * @param params -
+	 *            valores de los parámetros, en orden; null equivale a ninguno
+	 * @return Vector con un hashtable por fila
+	 * @throws PersistenceException
+	 */
+	public Vector selectQuery( String queryString, Object[] params )
+			throws PersistenceException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = prepareQuery( queryString, params );
+			return selectQuery( stmt );
+		} catch ( SQLException e ) {
+			throw new PersistenceException( e );
+		} finally {
+			this.closeStatement( stmt );
+		}
+	}
+
+	/**
 	 * Close failures are swallowed, so cleanup in finally never hides the original exception.
 	 */
 	private void closeStatement( Statement stmt ) {
@@ -128,6 +156,43 @@
 				rs.close();
 			} catch ( SQLException e ) {
 			}
+		}
+	}
+
+	/**
+	 * Prepara la query sobre la conexión de esta instancia y asigna los parámetros en orden
+	 * (el primer elemento corresponde al primer '?'). Un arreglo null equivale a no tener
+	 * parámetros. Si la asignación falla, el statement se cierra antes de relanzar.
+	 */
+	private PreparedStatement prepareQuery( String queryString, Object[] params )
+			throws SQLException {
+		PreparedStatement stmt = connection.prepareStatement( queryString );
+		try {
+			if ( params != null ) {
+				// JDBC parameters are 1-based, so element i binds to placeholder i + 1.
+				for ( int i = 0; i < params.length; i++ ) {
+					if ( params[i] == null ) {
+						stmt.setNull( i + 1, getParameterType( stmt, i + 1 ) );
+					} else {
+						stmt.setObject( i + 1, params[i] );
+					}
+				}
+			}
+			return stmt;
+		} catch ( SQLException e ) {
+			this.closeStatement( stmt );
+			throw e;
+		}
+	}
+
+	/**
+	 * Not every driver reports parameter types; VARCHAR is used when it cannot be determined.
+	 */
+	private int getParameterType( PreparedStatement stmt, int index ) {
+		try {
+			return stmt.getParameterMetaData().getParameterType( index );
+		} catch ( SQLException e ) {
+			return Types.VARCHAR;
 		}
 	}
 
@@ -255,6 +320,29 @@
 	}
 
 	/**
+	 * Permite ejecutar una query con parámetros ('?') sobre la conexión de esta instancia.
+	 * El PreparedStatement se crea y se cierra internamente.
+	 * 
+	 * @param queryString
+	 *            Query en SQL.
+	 * @param params
+	 *            valores de los parámetros, en orden; null equivale a ninguno
+	 * @throws PersistenceException
+	 */
+	public void insertQuery( String queryString, Object[] params )
+			throws PersistenceException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = prepareQuery( queryString, params );
+			insertQuery( stmt );
+		} catch ( SQLException e ) {
+			throw new PersistenceException( e );
+		} finally {
+			this.closeStatement( stmt );
+		}
+	}
+
+	/**
 	 * Permite ejecutar un PreparedStatemnt de update
 	 * 
 	 * @param queryObject
@@ -280,6 +368,21 @@
 	}
 
 	/**
+	 * Permite ejecutar una query de update con parámetros ('?').
+	 * 
+	 * @param queryString
+	 *            Query en SQL.
+	 * @param params
+	 *            valores de los parámetros, en orden; null equivale a ninguno
+	 * @throws PersistenceException
+	 */
+	public void updateQuery( String queryString, Object[] params )
+			throws PersistenceException {
+		// Identical to insertQuery(String, Object[]).
+		insertQuery( queryString, params );
+	}
+
+	/**
 	 * Permite ejecutar una query a través de un Statement.
 	 * 
 	 * @param queryString
@@ -292,6 +395,35 @@
 	}
 
 	/**
+	 * Permite ejecutar cualquier query con parámetros ('?'). El PreparedStatement se crea y se
+	 * cierra internamente.
+	 * 
+	 * @param queryString
+	 *            Query en sql
+	 * @param params
+	 *            valores de los parámetros, en orden; null equivale a ninguno
+	 * @throws PersistenceException
+	 */
+	public void executeQuery( String queryString, Object[] params )
+			throws PersistenceException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = prepareQuery( queryString, params );
+
+			if ( logSqlQueries ) {
+				logger.debug( "SQL: " + stmt.toString() );
+			}
+			// execute() rather than executeUpdate(), so statements returning results are
+			// accepted as in executeQuery(String); a result set, if produced, is ignored.
+			stmt.execute();
+		} catch ( SQLException e ) {
+			throw new PersistenceException( e );
+		} finally {
+			this.closeStatement( stmt );
+		}
+	}
+
+	/**
 	 * Devuelve si la conexión está com AutocommitOn
 	 * 
 	 * @return true si el autoCommit está activo
